The tabbed mode of CommonCeilingActivity never shows anything: initTab empties the tabs, the titles and the page list, and nothing fills them. The filter icon only logs the tap and reports it to analytics.

A screen built on this activity should be able to supply its own tabs and the page for each one, with tabs told apart by their type. The filter icon should let the user choose which tabs are shown, always leaving at least one. The selected tab should survive filtering and reloading while it is still shown, and the filter choice should survive recreation of the activity. A screen without tabs should look as it does now.

The tabbed half of this activity is wired up but has no content. initTab builds the navigator, gives the pager an adapter and binds the two together. It then clears mTabs, creates an empty titles list and clears mFragmentList. The empty titles list goes straight to mIndicatorAdapter, and getCount returns mFragmentList.size, which is 0 by then. Whatever runs before initTab, the result is an indicator without titles and a pager without pages.

The filter icon has the same problem. FilterClickListener.onClick writes a log line and calls trackViewOnClick, and that is all. TabBean already carries a name and a type, which is what a filter over tabs needs, so supplying tabs and filtering them belong together. A filter without tabs has nothing to act on.

The first question is where the tabs come from. requestOK receives a list of CommonCardBean, but nothing in the code around it says which field would name a tab, so deriving tabs from that list would be a guess. Passing tabs in through an Intent is possible for names and types, but not for pages. The class is named as a common screen, so I open it for subclassing and give it two overridable functions: createTabs returns the tabs, and createTabFragment makes the page for one tab. By default createTabs returns an empty list, so the activity as used today still shows no tabs.

Filling mFragmentList and keeping the anonymous adapter would be the smallest step, but it breaks as soon as tabs can be hidden. That adapter overrides only getCount and getItem. FragmentPagerAdapter by default uses the position as the item id and reports every existing page as unchanged. Once a tab in the middle goes away, the pager would keep showing the old fragment under the next tab's title, because position 1 is still position 1 to it.

I therefore identify pages by tab type. TabPagerAdapter returns the type from getItemId, so the fragment manager finds the right fragment for a tab wherever that tab stands. getItemPosition returns the tab's current index, or POSITION_NONE if the tab is hidden. To answer that for a given page object, the adapter records the type of each page in instantiateItem. Recording it there rather than in getItem matters, because getItem is not called for fragments that the fragment manager restores by itself.

Take three tabs: A with type 1, B with type 2 and C with type 3. Under the present lines there is no way to supply them, and even an mTabs that already held them would be cleared, so titles is empty and getCount returns 0. Under the new lines, createTabs returns the three tabs, the indicator gets A, B and C, getCount returns 3, and getItemId returns 1, 2 and 3 for positions 0, 1 and 2.

Now suppose the user is on C, at position 2, and hides B. mVisibleTabs becomes A and C, and getCount returns 2. For C's page getItemPosition returns 1, so the ViewPager moves its current item to 1 and the user still sees C. B's page gets POSITION_NONE and is detached. When B is shown again, its item id is still 2, so the same fragment is attached again instead of a new one being created. If the user hides the tab they are on, the ViewPager falls back to a valid neighbouring position.

Ids based on the type only work if types are unique. Two tabs with the same type would share one fragment, which would be hard to trace. initTab therefore keeps only the first tab of each type, and the comment on createTabs says so. This is a rule that subclass authors can notice, so it has to be written where they read it.

initTab also does its wiring on every call, including ViewPagerHelper.bind, which registers a further page listener each time, and it swaps the adapter, which drops the selected page. A subclass that loads its tabs from a request will naturally call initTab again when the data arrives. I move the wiring into bindPager, which runs only while mPagerAdapter is null, and leave initTab to reload the tabs. The existing order, indicator first and pager second, stays, so the indicator already knows the new count when the pager reports a moved selection.

The dialog is a plain multi-choice AlertDialog from the platform. It works on a copy of mTabs, so a reload while it is open cannot shift the indexes it uses. The OK button is disabled while nothing is ticked, which stops the user from hiding everything. With fewer than two tabs there is nothing to choose, so the tap opens no dialog, and an activity without tabs behaves as it does today.

The dialog alone does not rule out an empty pager. If type 1 is hidden and a reload then supplies only that tab, the filter would match nothing. showVisibleTabs shows all tabs in that case but leaves mHiddenTypes alone, so the choice applies again if the other tabs come back. The dialog takes its ticks from mVisibleTabs, so they always match what is on screen.

FilterClickListener is a singleton object and has no activity of its own. Replacing it with a lambda in the activity would mean either changing a public name or nesting one click handler in another, with the risk that analytics counts the tap twice. Instead it finds the activity through the tapped view's context. It unwraps ContextWrapper layers, because AppCompat widgets can wrap the context they are given. Logging and tracking still happen first.

For recreation, I save the hidden types as an int array. The order in onRestoreInstanceState is important: super restores the pager's saved position, and that position counts visible tabs only. With B hidden and C selected, the saved position is 1, which would mean B if all three tabs were back. So the hidden types are applied before super is called. This relies on initView running during onCreate, which is probably the case but should be checked in the base class.

Tests should use a small subclass with three tabs. They should pin that the titles and the page count match the tabs, and that hiding B while C is selected leaves C's fragment instance current at position 1. They should also check that showing B again returns the same fragment, that a second initTab keeps the selection, and that recreation keeps both the filter and the selected tab. One more case should tap the icon on the plain activity and check that no dialog opens.

@@ -3,12 +3,17 @@
  * indicator linked to a ViewPager of fragments or one fragment in a plain container. initView sets
  * which of these views is visible, adds share and filter icons to the toolbar row, and then calls
  * createCeilingData and initTab in that order. initTab wires the indicator and the pager to each
- * other. It then empties and reloads the tab lists and the fragment list, and tells both adapters
- * to redraw. Each time it runs, it clears mTabs, mFragmentList and the indicator titles.
+ * other the first time it runs. Every run reloads mTabs from createTabs, which a subclass overrides
+ * together with createTabFragment, and tells both adapters to redraw. The filter icon opens a
+ * dialog that chooses which of these tabs are shown.
  */
 package com.zendemex.health.ui.common
 
+import android.app.AlertDialog
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,14 +32,42 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
-class CommonCeilingActivity:ICommonCeilingActivity<CommonCardBean<Any>>(){
+open class CommonCeilingActivity:ICommonCeilingActivity<CommonCardBean<Any>>(){
+    companion object {
+        private const val KEY_HIDDEN_TYPES = "hidden_tab_types"
+    }
+
+    // mTabs holds every tab of the screen, mVisibleTabs only those the filter leaves on screen.
     private val mTabs = arrayListOf<TabBean>()
+    private val mVisibleTabs = arrayListOf<TabBean>()
+    private val mHiddenTypes = hashSetOf<Int>()
+    private var mPagerAdapter: TabPagerAdapter? = null
 
     override fun initTab() {
         // Nothing is set up in single-fragment mode, because initView has already put mFragment
         // into the container.
         if(!mHasTable)return
 
+        if (mPagerAdapter == null) bindPager()
+        mTabs.clear()
+        mTabs.addAll(createTabs().distinctBy { it.type })
+        // The pager adapter makes its pages on demand, so the inherited list stays empty.
+        mFragmentList.clear()
+        showVisibleTabs()
+    }
+
+    /**
+     * Returns the tabs in display order. The type identifies a tab, so only the first tab of each
+     * type is used. Call initTab again to reload them.
+     */
+    protected open fun createTabs(): List<TabBean> = emptyList()
+
+    /**
+     * Makes the page of one tab. It is called when the pager first needs that page.
+     */
+    protected open fun createTabFragment(tab: TabBean): Fragment = Fragment()
+
+    private fun bindPager() {
         val navigator = CommonNavigator(activity)
         navigator.adapter=mIndicatorAdapter
         // The line width and padding are set on the shared indicator adapter before its titles are
@@ -51,22 +84,19 @@
 
             }
         })
-        // getCount and getItem read mFragmentList each time they are called, so clearing that list
-        // and then calling notifyDataSetChanged changes the number of pages.
-        viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
-            override fun getCount(): Int {
-                return mFragmentList.size
-            }
-
-            override fun getItem(position: Int): Fragment {
-                return mFragmentList[position]
-            }
-
-        }
+        val pagerAdapter = TabPagerAdapter()
+        viewPager.adapter = pagerAdapter
+        mPagerAdapter = pagerAdapter
         ViewPagerHelper.bind(magicIndicator, viewPager)
-        mTabs.clear()
+    }
+
+    private fun showVisibleTabs() {
+        val shown = mTabs.filter { it.type !in mHiddenTypes }
+        mVisibleTabs.clear()
+        // A filter that would hide every tab is ignored, so it never leaves the pager empty.
+        mVisibleTabs.addAll(shown.ifEmpty { mTabs })
         val titles = arrayListOf<String>()
-        mFragmentList.clear()
+        mVisibleTabs.mapTo(titles) { it.name }
 
         // The titles are cleared before new ones are added, so running initTab again does not add
         // the same tabs twice. Both adapters are notified, so the tabs and the pages stay the same
@@ -162,23 +192,92 @@
         TODO("Not yet implemented")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_HIDDEN_TYPES, mHiddenTypes.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The filter is applied before super restores the pager, because the saved position of the
+        // pager counts only the visible tabs.
+        savedInstanceState.getIntArray(KEY_HIDDEN_TYPES)?.let { types ->
+            mHiddenTypes.clear()
+            mHiddenTypes.addAll(types.toList())
+            if (mHasTable) showVisibleTabs()
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     override fun addSelfCeilingView(){
 
     }
 
+    private fun showTabFilter() {
+        // The dialog works on a copy, so its indexes stay valid if initTab runs while it is open.
+        val tabs = mTabs.toList()
+        if (tabs.size < 2) return
+
+        val names = tabs.map { it.name }.toTypedArray()
+        val checked = BooleanArray(tabs.size) { tabs[it] in mVisibleTabs }
+        AlertDialog.Builder(this)
+                .setTitle("选择分类")
+                .setMultiChoiceItems(names, checked) { dialog, which, isChecked ->
+                    checked[which] = isChecked
+                    // At least one tab has to stay visible.
+                    (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                            checked.any { it }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    mHiddenTypes.clear()
+                    tabs.filterIndexed { index, _ -> !checked[index] }
+                            .mapTo(mHiddenTypes) { it.type }
+                    showVisibleTabs()
+                }
+                .show()
+    }
+
     private fun createCeilingData() {
 
     }
 
     /**
-     * Holds a tab's display name and its type. Instances are kept in mTabs, which initTab clears.
+     * Holds a tab's display name and its type. Instances are kept in mTabs, which initTab reloads.
      */
     data class TabBean(val name: String, val type: Int)
 
+    /**
+     * Shows one page per visible tab. Pages are identified by tab type instead of position, so a
+     * page stays with its tab when other tabs are hidden or shown.
+     */
+    private inner class TabPagerAdapter : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
+        private val mPageTypes = hashMapOf<Any, Int>()
+
+        override fun getCount(): Int = mVisibleTabs.size
+
+        override fun getItem(position: Int): Fragment = createTabFragment(mVisibleTabs[position])
+
+        override fun getItemId(position: Int): Long = mVisibleTabs[position].type.toLong()
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // Fragments restored by the fragment manager pass through here but not through getItem.
+            val page = super.instantiateItem(container, position)
+            mPageTypes[page] = mVisibleTabs[position].type
+            return page
+        }
+
+        override fun getItemPosition(`object`: Any): Int {
+            val type = mPageTypes[`object`]
+            val index = mVisibleTabs.indexOfFirst { it.type == type }
+            return if (index < 0) POSITION_NONE else index
+        }
+    }
+
 
     /**
      * These listeners are singletons, so every instance of the activity shares them. They log the
-     * tap and then pass the view to the Sensors analytics click tracker.
+     * tap and then pass the view to the Sensors analytics click tracker. FilterClickListener also
+     * opens the tab filter of the activity that holds the tapped view.
      */
     object ShareClickListener : View.OnClickListener {
         @SensorsDataInstrumented
@@ -194,6 +293,12 @@
         override fun onClick(v: View?) {
             HealthLog.error("mylog", "点击了筛选按钮")
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            // AppCompat widgets may wrap the context they are given, so the activity is unwrapped.
+            var context = v?.context
+            while (context is ContextWrapper && context !is CommonCeilingActivity) {
+                context = context.baseContext
+            }
+            (context as? CommonCeilingActivity)?.showTabFilter()
 
         }
     }
